Each time the app starts, the pickup address is blank again. This includes the restart the app performs itself after a failed request. Name and phone already survive a restart, but street, house, entrance and comment have to be picked again every time, even though most people order from the same place.

The last chosen pickup should come back on the next start. That means the form row and the values sent with price and order requests. It must not come back if the pickup was cleared by switching to another taxi service, or if it was saved under a different service than the current one.

Today saveData writes only the name and phone fields into the activity's own preferences, and onDestroy calls it. Since recreate() also passes through onDestroy, contact data survives both a normal restart and the restart done after a failed request. The pickup lives only in memory. The picker result in onActivityResult case 1 copies street, house, entrance and comment into info[8], info[9], info[0] and info[1], and sets the from label. Both vanish with the activity, so after any restart the label is back to the placeholder and info[8] is an empty string again.

The state I need to persist is small and already well defined: the four info slots the pickup picker fills, plus the fact that the label shows a chosen address. checkValid and checkOrderValid key on the label not equalling the from string and on info[8] being non-empty. Restoring both the label and info[8] is enough for a restored pickup to count as chosen. The row2 click handler already passes info[8] and info[9] to the picker whenever the label isn't the placeholder. A restored pickup therefore opens the picker pre-filled with no further work.

I save into the same preferences as name and phone, under new keys that do not collide with "name" and "phone". Nothing existing changes meaning. The question is what counts as a pickup worth saving. When a service with a different dispatching id is chosen, resetFields puts the label back to the placeholder but deliberately leaves info alone. So info[8] can still hold a street from the old city. If saveData stored info blindly, that stale street would return on the next start. I therefore save the pickup only when the label is not the placeholder, and store empty strings otherwise. That follows the same rule the validity checks use. It also means a service change followed by a restart brings nothing back.

A second guard covers the case where the saved service and the current one differ for any other reason. I store dispatchingId next to the pickup. The restore skips everything unless the current dispatchingId is non-null and equals the saved one. For that, the restore has to run after loadData in onCreate, because loadData is what sets dispatchingId from the data_info preferences. It must not live inside loadData itself, since loadData runs again after the service picker returns, and restoring there would override a fresh pickup reset.

The label text for a pickup is built in case 1 of onActivityResult: just the street when the house is null or empty, otherwise "street, house". The restore needs exactly the same text. Otherwise a restored label could differ from a freshly picked one. So I move that branch into a small helper that both places call. The placeholder branch for an empty street stays where it is, as does the rule that an empty street leaves info untouched.

On null handling: the picker can hand back null for house, entrance or comment. Putting null into a SharedPreferences editor removes the key, so reading it back with an empty default yields "". A restored null house therefore becomes an empty info[9], which shows the street alone, the same label as before. A restored null entrance becomes "" rather than null, which escapeXml would otherwise let through as the text null. The restore only fills info from saved values. It doesn't touch info[2], the destination slots or the condition tags, which still start empty as onCreate sets them.

Take a pickup of street "Khreshchatyk", house "22", entrance "2" and an empty comment under dispatching id "kyiv-blue". Today, after closing and reopening, the from label shows the placeholder and info[8] is "", so a price request fails validation and shows the error toast. With the change, saveData stores those four values plus "kyiv-blue". On the next start, once loadData has set dispatchingId to "kyiv-blue", the label reads "Khreshchatyk, 22", info[9] is "22" and info[0] is "2". With a destination chosen, or route undefined set, checkValid now passes without reopening the picker.

Now suppose the user switches to a service with another id before closing. resetFields puts the placeholder back, so saveData stores an empty street. On the next start nothing is restored even though info[8] still held "Khreshchatyk" at destruction. The same holds if the saved id were "kyiv-blue" and data_info now names a different one: the id check fails and the form starts blank, as today.

The comment on onDestroy says it saves name and phone so contact data survives recreate(). It has to mention the pickup too, since that is now also saved there. The class header's sentence about name and phone stays true as written.

A test should pick a pickup through onActivityResult with request code 1, destroy the activity, build a second one under the same dispatchingId, and check that the from label reads "street, house" and that validation passes the pickup part. A second case should set a different dispatchingId before building the second activity and expect the placeholder. A third should pick a pickup, return from the service picker with a new id, destroy and rebuild, and expect the placeholder as well.

@@ -180,6 +180,9 @@
 		// also sets dispatchingId and may open the service dialog.
 		loadData();
 	
+		// Needs dispatchingId from loadData, so a pickup saved under another service is skipped.
+		restorePickup();
+
 		about = (Button) findViewById(R.id.info);
 		about.setVisibility(View.VISIBLE);
 
@@ -588,11 +591,7 @@
 				if (from[0] == null || from[0].length() < 1) {
 					this.from.setText(R.string.from);
 				} else {
-					if (from[1] == null || from[1].length() < 1) {
-						this.from.setText(from[0]);
-					} else {
-						this.from.setText(from[0] + ", " + from[1]);
-					}
+					showFrom(from[0], from[1]);
 					info[8] = from[0];
 					info[9] = from[1];
 					info[0] = from[2];
@@ -673,6 +672,37 @@
 	private void resetFields() {
 		from.setText(getResources().getString(R.string.from));
 		where.setText(getResources().getString(R.string.where));
+	}
+
+	/**
+	 * Shows a chosen pickup in the from label: the street alone when no house is given, otherwise
+	 * street and house separated by a comma.
+	 */
+	private void showFrom(String street, String house) {
+		if (house == null || house.length() < 1) {
+			from.setText(street);
+		} else {
+			from.setText(street + ", " + house);
+		}
+	}
+
+	/**
+	 * Puts back the pickup stored by saveData: street, house, entrance and comment go into info and
+	 * the label shows the address. Nothing is restored without a saved street, or when it was saved
+	 * under a dispatching id other than the current one.
+	 */
+	private void restorePickup() {
+		sp = this.getPreferences(MODE_PRIVATE);
+		String street = sp.getString("from_street", "");
+		if (street.length() < 1 || dispatchingId == null
+				|| !dispatchingId.equals(sp.getString("from_service", ""))) {
+			return;
+		}
+		info[8] = street;
+		info[9] = sp.getString("from_house", "");
+		info[0] = sp.getString("from_entrance", "");
+		info[1] = sp.getString("from_comment", "");
+		showFrom(info[8], info[9]);
 	}
 	
 	/**
@@ -895,8 +925,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saves name and phone before the activity goes away; recreate() passes through here too,
-		// so typed contact data survives it.
+		// Saves name, phone and the chosen pickup before the activity goes away; recreate() passes
+		// through here too, so typed contact data and the pickup survive it.
 		saveData();
 		super.onDestroy();
 	}
@@ -906,6 +936,14 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("name", name.getText().toString());
 		ed.putString("phone", phone.getText().toString());
+		// The pickup is kept only while the label shows a chosen address; after a service change
+		// resets the label, empty values are stored so nothing comes back on the next start.
+		boolean pickup = !from.getText().equals(getResources().getString(R.string.from));
+		ed.putString("from_street", pickup ? info[8] : "");
+		ed.putString("from_house", pickup ? info[9] : "");
+		ed.putString("from_entrance", pickup ? info[0] : "");
+		ed.putString("from_comment", pickup ? info[1] : "");
+		ed.putString("from_service", pickup ? dispatchingId : "");
 		// commit writes synchronously, so the values are stored before destruction continues.
 		ed.commit();
 	}
